The my-jobs list helpers only see the rows that happen to be laid out as children of the list. Titles below the laid-out area are silently missing, a list scrolled away from its top or carrying a header view gives wrong rows or a bare NullPointerException, and a missing row or page tab fails with no hint of what the list actually shows. The helpers should read every row of a list in order, hand back a row that is actually on screen, and fail with messages naming what was there. A check that waits for a list to show exactly given titles is also wanted.

Today `titles` lays the list out at 1080 by 6000 pixels and walks `list.getChildCount()`, reading the `R.id.title` text of each child. Its own comment admits the assumption: all rows fit the laid-out list. `row` then takes the index of the title in that list and returns `list.getChildAt(i)`. That conflates two numberings. A child index equals an adapter position only when the first visible position is 0 and there are no header views. If the list has scrolled, or a job list grows past what 6000 pixels hold, both numberings break.

Take a list whose children cover positions 0 to 19 out of 30 entries. The title at position 25 is not among the children. `titles` returns twenty titles, `row` returns null, and `rowOf` waits on a row that can never appear. Now take a list with one header view. Child 0 is the header, its `findViewById(R.id.title)` probably returns null, and `titles` dies with a NullPointerException that says nothing about which list or row was involved.

I want the helpers to speak in adapter positions throughout. `titles` should go over every data position, from `list.getHeaderViewsCount()` up to `list.getCount() - list.getFooterViewsCount()`, and read each row's title. `row` should map the title's index back to the position by adding the header count, then return the child that shows that position, counted from `getFirstVisiblePosition()`.

For rows outside the laid-out area there are two ways to read them. One is to call `getView(position, null, list)` on the adapter and read detached views. That is cheap, but it builds views the app never shows. Adapters may register listeners or timers in `getView`, and a detached view cannot be tapped anyway, so `row` would still need the real child. The other way is to scroll the list with `setSelection` and lay it out again, then read the real children. I take the second. It reads the rows exactly as the app binds and shows them, and the same mechanism gives `row` an attached view that `tapRow` can click.

I keep the scrolling in two small private helpers. `scrollTo` calls `setSelection(position)` and then the existing `layout`. `rowAt` returns the child for a position, scrolling only when that position is not already among the children. Near the end of a list, `setSelection` may not make the requested position the first one shown, since the list fills the tall window from the bottom. So `rowAt` always recomputes the child index from `getFirstVisiblePosition()` after scrolling and never assumes it. If the child is still missing, it fails with the position and the count rather than returning null.

Reading titles must not leave the list scrolled somewhere new as a side effect. Tests hold on to lists and call `titles` between steps, and a caller that expects `row` to stay stable would be confused. So `titles` remembers the first visible position before reading and scrolls back to it afterwards if it moved. For short lists, which are all the current tests have, nothing scrolls at all. `layout` runs once, every position is already a child, and the result is the same list of strings as today, in the same order.

`row` keeps its contract: null when the title is absent. `MyJobFragmentTest` waits for `row(all, WAITER) == null` after a deletion, and that still works, because the deleted entry drops out of the adapter and so out of `titles`. When the title is present, the row returned is now the child actually on screen for that position, even if that meant scrolling to it.

`rowOf` currently returns whatever `row` gives after the wait, which may be null. The caller then fails later inside `button` or `tapRow` with an unhelpful error. After the wait I assert the row is there and put the current titles in the message, so a failure reads like "row "x" in [a, b]". That makes the check stricter and still passes in every case that passes today.

The reading of a title gets its own assertion too. If a row has no `R.id.title`, the failure names the position instead of throwing a NullPointerException.

`page` has two weak spots of the same kind. `tabs.getTabAt(page).select()` throws a NullPointerException when the host has fewer tabs than asked for, so I assert on the tab first and report the tab count. The `AppTestBase.waitUntil(() -> true)` only pumps once, and then the lookup of the `android:switcher:` fragment hopes its view already exists. I wait until the child fragment exists and has a view, then keep the existing `assertNotNull` on the page and add one on the list view. Today the callers pass pages that exist, so they get the same list back.

`tapRow` asks `getPositionForView(row)`. If the row view was recycled or belongs to another list, that gives `ListView.INVALID_POSITION`, and `performItemClick` then clicks position -1. Now that rows can be scrolled into and out of view, a stale row reference becomes more likely, so I assert the position is valid with a message that says the row is not shown. `button` gets the same treatment: a missing button id is reported with the expected text rather than as a NullPointerException on `getVisibility`.

Tests currently write `assertEquals(Arrays.asList(PROMOTER), WorkSteps.titles(applied))`. That works, but it does not wait for the list to settle after a reload. I add a helper that waits until the titles equal the given ones in order and then asserts the equality, so a timeout still reports the expected and actual lists. This needs `java.util.Arrays`, and the new checks need a static `assertTrue`.

The `layout` comment says measuring makes "its rows exist". That is only true of the rows in the laid-out area now that longer lists are handled, so I correct it. I also adjust the class comment to say the list helpers cover every row. The `track` flow needs no change: it goes through `page`, `rowOf` and `tapRow` and picks up the new behaviour from them.

A test of these helpers should fill a list with more entries than fit 6000 pixels and check that `titles` returns every one in order and leaves `getFirstVisiblePosition()` where it was. It should check that `rowOf` on the last title returns a view whose `getPositionForView` is that entry's position and that `tapRow` opens it. A list with a header view should give titles without the header, and rows that line up with them. Finally, `rowOf` on a title that never appears should fail with the titles listed.

@@ -28,17 +28,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps the my-jobs tests share: the seeded user's sign-ups (made through the backend's own sign-up
  * endpoint, as the job detail screens make them), the employer's side, and the my-jobs tab of the
- * running app with its lists and rows.
+ * running app with its lists and rows. The list helpers count rows by adapter position and read every
+ * row of a list, scrolling it as needed, so long lists, scrolled lists and header views are handled.
  */
 public final class WorkSteps {
     /** The seeded user: a complete resume, so sign-ups are accepted. */
@@ -129,47 +132,101 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(host);
         assertNotNull("list " + host, fragment);
         TabLayout tabs = fragment.getView().findViewById(R.id.tl_tab_title);
-        tabs.getTabAt(page).select();
-        AppTestBase.waitUntil(() -> true);
-        Fragment child = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view_pager + ":" + page);
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        assertNotNull("page " + page + " of list " + host + " (" + tabs.getTabCount() + " pages)", tab);
+        tab.select();
+        String tag = "android:switcher:" + R.id.vp_view_pager + ":" + page;
+        AppTestBase.waitUntil(() -> {
+            Fragment shown = fragment.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        Fragment child = fragment.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull("page " + page, child);
         ListView list = child.getView().findViewById(R.id.listview);
+        assertNotNull("list view of page " + page + " of list " + host, list);
         layout(list);
         return list;
     }
 
-    /** Measures and lays the view out at a phone's size, so its rows exist. */
+    /** Measures and lays the view out at a phone's size, so the rows in its shown area exist. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** The row of the list whose title is the job's title, or null. */
+    /**
+     * The row of the list whose title is the job's title, or null. The list is scrolled, if need be,
+     * so that the row returned is the one shown for that entry.
+     */
     public static View row(ListView list, String title) {
         int i = titles(list).indexOf(title);
-        return i < 0 ? null : list.getChildAt(i);
-    }
-
-    /** The row of the job, once the list shows it. */
+        return i < 0 ? null : rowAt(list, list.getHeaderViewsCount() + i);
+    }
+
+    /** The row of the job, once the list shows it; fails naming the titles the list has if it never does. */
     public static View rowOf(ListView list, String title) {
         AppTestBase.waitUntil(() -> row(list, title) != null);
-        return row(list, title);
-    }
-
-    /** The titles of the list's rows (all rows fit the laid-out list). */
+        View row = row(list, title);
+        assertNotNull("row \"" + title + "\" in " + titles(list), row);
+        return row;
+    }
+
+    /** Waits until the list's titles are the given ones in order, failing with the titles it has. */
+    public static void waitForTitles(ListView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        AppTestBase.waitUntil(() -> titles(list).equals(want));
+        assertEquals(want, titles(list));
+    }
+
+    /**
+     * The titles of all the list's rows in order, header and footer views left out. Rows beyond the
+     * laid-out area are read by scrolling to them; the list is scrolled back to where it was after.
+     */
     public static List<String> titles(ListView list) {
         layout(list);
+        int first = list.getFirstVisiblePosition();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            out.add(titleOf(rowAt(list, position), position));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            scrollTo(list, first);
         }
         return out;
+    }
+
+    /** The laid-out view of the list's position, scrolling the list first if the position is not shown. */
+    private static View rowAt(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown < 0 || shown >= list.getChildCount()) {
+            scrollTo(list, position);
+            // at the end of the list the position may not become the first one shown
+            shown = position - list.getFirstVisiblePosition();
+        }
+        View row = shown < 0 ? null : list.getChildAt(shown);
+        assertNotNull("row at position " + position + " of " + list.getCount(), row);
+        return row;
+    }
+
+    /** Scrolls the list so that the position is shown at its top, and lays it out again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+    }
+
+    /** The title shown in the row at the position, failing if the row has none. */
+    private static String titleOf(View row, int position) {
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("title of the row at position " + position, title);
+        return title.getText().toString();
     }
 
     /** The row's button with the id, checking it is shown with the text. */
     public static View button(View row, int id, String text) {
         View b = row.findViewById(id);
+        assertNotNull("button \"" + text + "\" in the row", b);
         assertEquals(View.VISIBLE, b.getVisibility());
         assertEquals(text, ((TextView) b).getText().toString());
         return b;
@@ -178,6 +235,7 @@
     /** Taps the row itself (not one of its buttons). */
     public static void tapRow(ListView list, View row) {
         int position = list.getPositionForView(row);
+        assertTrue("row not shown in the list", position != ListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppTestBase.waitUntil(() -> true);
     }
